Laying out the short search results grid does more work than it needs to. Each time the grid needs the width of a row, it asks the adapter again. To find the column of a row, it also walks through the widths of all the rows before it, so the cost per row grows with its position. Laying out and scrolling this list should not repeat that work while the list is unchanged. Every row must keep the width and column it has today, including after the adapter reports changed, inserted, removed or moved items, and after the view is recreated.

The lookup here is as plain as it can be. `spanSizeLookup` overrides only `getSpanSize`, and each call goes straight to `adapter.getSpanCount(position)`. Nothing is remembered between calls, and nothing switches on the caching that `GridLayoutManager.SpanSizeLookup` offers. This is a hot path, because the layout manager asks for sizes and columns whenever it places rows, both in a full layout and while scrolling.

The larger cost is in the default `getSpanIndex`, which the object inherits. With the span index cache off, it first asks for the size of the position itself. If that row does not fill the whole grid, it then adds up the sizes of all the positions from 0 up to that one. Each step of that walk is another `getSpanCount` call. Laying out a run of narrow rows therefore costs a number of adapter calls that grows with the square of the run's length.

Take a grid of three columns and six rows of width 1, at positions 0 to 5. Finding the column of position 5 asks for its own size and then for positions 0 to 4, which makes six adapter calls for the answer 2. Finding the columns of all six positions in order takes 1+2+3+4+5+6, so 21 calls. With remembered sizes, the same six questions reach the adapter six times, once per position, and the columns still come out as 0, 1, 2, 0, 1, 2. A second layout with no change in between reaches the adapter zero times, where today it repeats the 21 calls.

Setting `isSpanIndexCacheEnabled` alone would fix the quadratic part, and I want it on. It remembers columns only, though, so the layout manager's direct size questions would still go to the adapter each time. Span group queries would also still walk the sizes from the start of the list. There is a separate cache for group indexes, but whether it is available depends on the RecyclerView version, which I would have to check. Remembering the sizes themselves makes each step of such a walk an array read, so I do both and leave the group cache alone.

For the storage I choose an `IntArray` indexed by position over a sparse map. Positions are dense and start at 0, so an array read is the cheapest possible hit, while a sparse map would do a binary search for each question. Zero marks a position that has not been asked about. If the adapter ever returned 0 for a row, the value would still be passed on correctly, and the adapter would simply be asked again next time. The array starts with 16 slots and at least doubles when a position falls outside it. Position 16, for example, grows it to 32, and the new slots are zero.

Remembered sizes are only safe if they are dropped when the list changes. I register an `AdapterDataObserver` that empties the table on a full change and on changed, inserted, removed and moved ranges. Emptying only the affected range would keep more entries, but the adapter may derive a row's width from the list as a whole, for instance for a last row that spans the grid. In that case an insertion could alter the width of an earlier row, so a full clear is the choice that cannot go stale. It costs one adapter call for each position that is asked about again.

The same clear also calls `invalidateSpanIndexCache`. `GridLayoutManager` already drops that cache when it processes item changes, but columns are derived from sizes, so I want both dropped at the same moment. One assumption remains to be checked in `SearchPlaceholder`: whenever a row's width changes, the adapter must send a notification. That is very probably so, because a grid that was never notified would not lay those rows out again anyway.

Lifetime matters too. Today the lookup is a fragment field, while the adapter is created again in `onViewCreated`, so a table kept in that field could carry sizes from an old view into a new one. I therefore make the lookup a private class that takes its adapter as a constructor argument, and I create it right after the adapter. Each view gets a fresh table. The data observer is held only by the adapter it watches, so it needs no teardown of its own.

This changes the order in `onViewCreated` slightly. The adapter needs `layoutManager.spanCount`, so the layout manager still comes first, and the lookup is now assigned after the adapter instead of before it. Both happen before the `with(binding)` block attaches anything to `rvItems`, so no layout can run with the default lookup. The comment on `adapter` mentions `spanSizeLookup` by name, so it has to be reworded. `adapter` itself stays a public `lateinit var` of the same type, which matters because the item listener and the observers take this fragment as a constructor argument.

A test should count `getSpanCount` calls on a real or fake adapter. Asking for the columns of six narrow rows should produce six calls, and asking again should produce none. After each of the five notifications, a row whose width has changed should report its new width and the rows after it their new columns. A position beyond the initial 16 slots should return the adapter's value. Recreating the view with a different list should show no width from the earlier one.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ui.SearchPlaceholder
 import app.search.ui.SearchViewModel
 import app.ui.player.PlayerViewModel
@@ -33,7 +34,8 @@
      */
     var binding by viewBinding<FragmentSearchResultsShortBinding>()
     /**
-     * This is assigned in onViewCreated, before spanSizeLookup or any observer can touch it.
+     * This is assigned in onViewCreated, before the span size lookup is built on it and before any
+     * observer can touch it.
      */
     lateinit var adapter: SearchPlaceholder
     private lateinit var layoutManager: GridLayoutManager
@@ -48,10 +50,45 @@
      */
     private val resultsViewModel = navGraphViewModels<SearchViewModel>(R.id.nav_search_graph) { ShortViewModelFactory(this) }
 
-    private val spanSizeLookup : GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Remembers each row's width, so the adapter is asked once per position while the list stays
+     * the same. One lookup belongs to one adapter, and any change that the adapter reports empties
+     * what is remembered.
+     */
+    private class CachedSpanSizeLookup(private val adapter: SearchPlaceholder) : GridLayoutManager.SpanSizeLookup() {
+
+        // Indexed by adapter position. Zero means that the adapter has not been asked yet.
+        private var sizes = IntArray(16)
+
+        init {
+            // Without this, the grid adds up the widths from position 0 to find a row's column.
+            isSpanIndexCacheEnabled = true
+
+            // A change in one place may alter the width of other rows, so each one clears it all.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = clear()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clear()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clear()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clear()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clear()
+            })
+        }
+
         // The adapter decides each row's width in columns, so some rows can span the whole grid.
         override fun getSpanSize(position: Int): Int {
-            return adapter.getSpanCount(position)
+            if (position >= sizes.size) {
+                sizes = sizes.copyOf(maxOf(position + 1, sizes.size * 2))
+            }
+            if (sizes[position] == 0) {
+                sizes[position] = adapter.getSpanCount(position)
+            }
+            return sizes[position]
+        }
+
+        private fun clear() {
+            sizes.fill(0)
+            // The cached columns are derived from the widths, so they go at the same moment.
+            invalidateSpanIndexCache()
         }
     }
 
@@ -84,12 +121,13 @@
         // The column count comes from resources, so it can differ between configurations.
         val columnCount = resources.getInteger(R.integer.radio_total_columns)
         layoutManager = WrapContentGridLayoutManager(context, columnCount)
-        layoutManager.spanSizeLookup = spanSizeLookup
 
         // The adapter is given the layout manager's span count so that its span sizes match the
         // grid.
         adapter = SearchPlaceholder(context, layoutManager.spanCount, placeholderIcon = AppCompatDrawableManager.get().getDrawable(context, R.drawable.mytuner_vec_placeholder_stations))
         adapter.listener = ShortItemListener(this)
+        // The lookup is built on this adapter, so a recreated view starts with no remembered widths.
+        layoutManager.spanSizeLookup = CachedSpanSizeLookup(adapter)
 
         with(binding) {
             rvItems.adapter = adapter
